The preferences helper already owns a "current project" record: clearing the project writes a project id of -1, an empty project name and an OpenFxSetting of 0. Yet the class offers no way to save a selected project or to read any of those three values back. Code that needs them has to repeat the key strings and work with the preferences file itself. The helper should let callers store the selected project and read back its id, name and OpenFxSetting, and tell whether a project is currently selected. All of this must use the stored keys, types and cleared values that exist today.

Today the only method in this class that deals with the current project is clearCunrrentProject. It puts -1 under the literal key "projectId", an empty string under "projectName" and 0 under OpenFxSetting, then commits. Its own comment admits that none of those keys has a getter here. The project count has a setter and a getter, but both spell out the literal "projectCount" rather than going through a key field the way most other entries do.

This leaves the project state half-owned. The class decides what a cleared project looks like, but whoever selects a project has to write the same three keys with the same types somewhere else. Whoever reads them has to know that -1 means "none" and that the id is an int and not a string. If one of those callers ever writes "projectId" as a string, that caller and the clear method would disagree about its type. Which caller does what is something I would probably still have to check across the app. Either way, the rules belong next to the clear method that already encodes them.

What I want is a small, complete project section. The first piece is one method that stores the id, name and OpenFxSetting of the selected project. Next come getters for each of the three values. After that, a boolean that says whether a project is selected, and a setter for OpenFxSetting alone, since that flag can plausibly change without switching projects.

I write the three values of a selection together in a single commit, not as three separate setters each committing. The clear method already treats them as one unit. It resets all three in one commit, so OpenFxSetting evidently belongs to the current project and not to the user. If I offered only separate setters, a caller switching projects could set the new id and forget the setting. The old project's OpenFxSetting would then sit next to the new id. Taking all three as arguments makes that mistake impossible at the call site.

The defaults of the getters must match what clearCunrrentProject writes. Then "never selected" and "cleared" read the same, just as clearLoginBean writing "" keeps the string getters consistent with unset keys. So getProjectId falls back to -1, getProjectName to "" and getOpenFxSetting to 0. The -1 is the one default in this class besides part-time's true that is neither "", 0 nor false, so the header comment needs to mention it. That comment currently claims that only part-time breaks the "", 0 or false pattern, and it would become false without the update.

To keep the -1 from being spelled twice, I introduce a private constant for the "no project" id. Both the clear method and the getter use it, and hasCurrentProject compares against it. I keep it private because callers should ask hasCurrentProject rather than compare numbers themselves. Even so, getProjectId will still hand them -1 when nothing is selected, and the header comment says so.

I also give the three key strings private fields next to the others. OPENFXSETTING already exists, so I add PROJECTID, PROJECTNAME and PROJECTCOUNT. The clear method, the new methods and the two project count methods then all go through those fields. The values are unchanged, "projectId", "projectName" and "projectCount", and so are the types written under them. Data saved by the current version therefore reads back identically. That matters, because this file is persisted between app updates, and I must not change the stored format.

Existing behaviour stays as it is. clearCunrrentProject still writes -1, "" and 0 in one commit. setProjectCount and getProjectCount still use "projectCount" with a default of 0. Nothing in clearLoginBean changes. Whether logging out should also clear the project is a separate question, and I leave it alone. Callers probably call clearCunrrentProject explicitly where they need it.

A few edge cases need care. A caller might pass -1 as the id to setCurrentProject. In that case hasCurrentProject reports false afterwards, which is consistent, because -1 is the marker for "none". The name and setting passed along would still be stored, though. I note that in the method comment instead of silently rewriting the arguments, because altering what a caller asked to store would be surprising. Passing null as the name is also possible. SharedPreferences removes the key on a null putString, so getProjectName returns "" afterwards. That lines up with the cleared state.

A project id of 0 is treated as a real selection, because only -1 counts as "none". I do not know whether the server ever hands out 0, and I would rather not guess. The clear method already chose -1 as its marker, so that is the one I follow.

There is one inherited quirk I keep in mind. The Editor is a single static instance shared by every setter, so any commit also flushes puts left pending by other code. The new methods behave exactly like the existing setters in that respect. Their puts are immediately followed by commit, so they never leave anything pending themselves.

Here is an example. On a fresh install, nothing calls these keys yet. Today the class cannot answer what the current project is at all. With the new lines, getProjectId gives -1, getProjectName gives "", getOpenFxSetting gives 0 and hasCurrentProject gives false. After setCurrentProject(12, "A", 1), the file holds projectId = 12, projectName = "A" and OpenFxSetting = 1, written in one commit. The getters return 12, "A" and 1, and hasCurrentProject is true. A later clearCunrrentProject brings them back to -1, "" and 0, and hasCurrentProject returns false again. That is the same result as on the fresh install, and that is the point.

A second example covers the setting alone. With project 12 selected and OpenFxSetting at 1, calling setOpenFxSetting(0) changes only that key. getProjectId still returns 12 and getProjectName still returns "A". By contrast, setCurrentProject(7, "B", 0) replaces all three at once, so no read between the writes can see id 7 alongside name "A".

A test should pin down several things. Every default on an empty file must match the values the clear method writes. The round trip through setCurrentProject must return all three values. Clearing must restore the defaults and flip hasCurrentProject to false. setOpenFxSetting must leave the id and name untouched. Finally, a value the current code writes under "projectCount" must still come back through getProjectCount, which proves the key strings did not move.

@@ -4,7 +4,8 @@
  * it fills the static SharedPreferences and Editor that every instance method uses. Each setter
  * writes through that single shared Editor and commits synchronously on the calling thread,
  * ignoring commit's boolean result. Getters read the same file and fall back to "", 0 or false
- * when a key is absent; part-time is the exception and defaults to true.
+ * when a key is absent; part-time is the exception and defaults to true, and the current project
+ * id defaults to -1, the same marker clearCunrrentProject writes when the project is cleared.
  */
 package com.belrario.optionalexam.utils;
 
@@ -65,6 +66,13 @@
     private String SWITCHREPORTDOCKING = "switchReportDocking";
     private String TOKEN = "token";
     private String OPENFXSETTING = "OpenFxSetting";
+    private String PROJECTID = "projectId";    //当前项目id
+    private String PROJECTNAME = "projectName";    //当前项目名称
+    private String PROJECTCOUNT = "projectCount";
+    /**
+     * Value stored under projectId while no project is selected.
+     */
+    private static final int NO_PROJECT_ID = -1;
     /**
      * Static, unlike the other keys, so they can be used without an instance.
      */
@@ -143,12 +151,55 @@
      * 清除当前项目信息
      */
     public void clearCunrrentProject() {
-        // Writes -1 for projectId, "" for projectName and 0 for OpenFxSetting; none of these keys
-        // has a getter in this class.
-        editor.putInt("projectId", -1);
-        editor.putString("projectName", "");
+        // Writes -1 for projectId, "" for projectName and 0 for OpenFxSetting, the same values
+        // getProjectId, getProjectName and getOpenFxSetting return when nothing was ever stored.
+        editor.putInt(PROJECTID, NO_PROJECT_ID);
+        editor.putString(PROJECTNAME, "");
         editor.putInt(OPENFXSETTING, 0);
         editor.commit();
+    }
+
+    /**
+     * 保存当前项目信息
+     * Stores id, name and OpenFxSetting of the selected project in one commit, so the id of one
+     * project is never read next to the name or setting of another. An id of -1 makes
+     * hasCurrentProject report false, although the given name and setting are still stored.
+     */
+    public void setCurrentProject(int projectId, String projectName, int openFxSetting) {
+        editor.putInt(PROJECTID, projectId);
+        editor.putString(PROJECTNAME, projectName);
+        editor.putInt(OPENFXSETTING, openFxSetting);
+        editor.commit();
+    }
+
+    /**
+     * Returns -1 when no project was stored or the project was cleared.
+     */
+    public int getProjectId() {
+        return mSharedPreferences.getInt(PROJECTID, NO_PROJECT_ID);
+    }
+
+    public String getProjectName() {
+        return mSharedPreferences.getString(PROJECTNAME, "");
+    }
+
+    /**
+     * True once a project has been stored and not cleared since.
+     */
+    public boolean hasCurrentProject() {
+        return getProjectId() != NO_PROJECT_ID;
+    }
+
+    /**
+     * Changes only the OpenFxSetting of the current project; id and name stay as stored.
+     */
+    public void setOpenFxSetting(int openFxSetting) {
+        editor.putInt(OPENFXSETTING, openFxSetting);
+        editor.commit();
+    }
+
+    public int getOpenFxSetting() {
+        return mSharedPreferences.getInt(OPENFXSETTING, 0);
     }
 
     public void setWorkerNo(String workerNo) {
@@ -169,7 +220,7 @@
     }
 
     public void setProjectCount(int projectCount) {
-        editor.putInt("projectCount", projectCount);
+        editor.putInt(PROJECTCOUNT, projectCount);
         editor.commit();
     }
 
@@ -183,7 +234,7 @@
     }
 
     public int getProjectCount() {
-        return mSharedPreferences.getInt("projectCount", 0);
+        return mSharedPreferences.getInt(PROJECTCOUNT, 0);
     }
 
     /**
